Every link tapped on the guidelines index opens a guideline, whatever the link is. A link to the parents-and-carers page with an anchor or query string opens the other guideline. A web, mail or phone link on the index also opens that guideline instead of leaving the app. An in-page anchor on the index itself does the same instead of scrolling.

Links should go where they point:
- Guideline pages open the matching guideline, whatever anchor or query they carry.
- Links back to the index stay in the index view.
- Web, mail and phone links go to whichever app on the device handles them.

The index content should be free to contain such links.

Right now the WebViewClient in onCreate overrides shouldOverrideUrlLoading. For every URL it calls loadUrl(url) and then returns true, so the WebView never follows a link by itself. loadUrl tests only url.endsWith("parents-and-carers.html"). If that holds it takes guidelinesList.get(0). Otherwise it takes guidelinesList.get(1), whatever the URL is. It then starts GuidelineView inside GuidelineGroup with that guideline's bundle. The activity itself is the first screen of the group, since GuidelineGroup starts it with startFirst("choose_guideline", ...). So this routing is the only way into a guideline from the tab.

Because the test is a plain suffix check on the raw URL, two ordinary kinds of link go wrong. First, a link to the parents-and-carers page with a fragment or a query no longer ends with the page name. Take "file:///android_asset/guidelines/parents-and-carers.html#diet". It ends in "#diet", so today it opens guideline 1 rather than guideline 0. Second, anything that is not a guideline page falls into the else branch. That includes an https link, a mailto link, a tel link, or "file:///android_asset/guidelines/index.html#top" for a jump within the index. All of these open guideline 1, which is never what the author of the index meant. The index HTML lives in the assets and is easy to extend, so this is a trap waiting for the first person who adds a contact address or a reference link.

I want a single decision point that sorts links into three groups before anything is opened.

External links are one group. I recognise them by scheme, using Uri.parse(url).getScheme() compared case-insensitively against http, https, mailto and tel. They are handed to the system with an ACTION_VIEW intent. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and leave the index as it is, because crashing the guidelines tab over a dead link would be worse than ignoring the tap. A null scheme counts as not external.

Links to the index itself are the second group. I compare the URL, minus fragment and query, against the index address. These return false from shouldOverrideUrlLoading so the WebView handles them itself. For an anchor on the same page that means scrolling to it, which is exactly what the author of such a link expects.

Everything else is the third group and still goes through loadUrl, so local guideline pages keep opening GuidelineView as before. The suffix test in loadUrl now runs on the URL with fragment and query stripped. The parents-and-carers page with "#diet" then picks guideline 0. A page with no fragment or query gives exactly the same result as today.

I considered matching guideline pages by exact file name and keeping a table of names to positions. But the only page name the code knows is parents-and-carers.html. Every other local page currently means guideline 1, and I don't want to guess at a second name. So loadUrl keeps its two-way split, and I only stop non-guideline links from reaching it. I also considered checking for the "file:" scheme instead of listing external schemes. But then javascript: or other odd schemes would suddenly go somewhere new. Naming the four schemes that obviously belong to other apps is the narrower change.

The index address currently sits as a local variable inside openBrowser. handleLink now needs it too, so it becomes a constant, INDEX_URL, and openBrowser loads that. The page name moves into a constant next to it, so the string appears once. The comment inside shouldOverrideUrlLoading says that returning true stops the WebView from loading the link. That is no longer the whole story, because index links now return false. I rewrite the comment to say which links stay in the WebView, and handleLink's own comment spells out the three cases. I need new imports for android.net.Uri and android.content.ActivityNotFoundException.

stripFragmentAndQuery cuts at whichever of '#' and '?' comes first, and returns the URL unchanged when neither is present. Take "index.html?x#y". The '?' is at an earlier index, so the cut happens there. Take "page.html#a?b". The '#' comes first, so the '?' inside the fragment is ignored. An empty fragment such as "index.html#" reduces to the plain index URL and stays in the WebView. It is a static helper with no Android dependencies, which makes it the easiest piece to pin down in a test.

Nothing callers rely on changes. The class name, its use as the first activity of GuidelineGroup, the extra key "com.drarero.sign.guideline" and the CLEAR_TOP flag on the intent are all untouched, and loadUrl keeps its name and signature. The test helper that opens the index goes on working. Tests should check these cases:
- The parents-and-carers page with a fragment picks guideline 0.
- A plain local page still picks guideline 1.
- The index with a fragment makes shouldOverrideUrlLoading return false.
- An https or mailto URL produces an ACTION_VIEW intent rather than a GuidelineView start.
- A link with no handling app leaves the activity running.

@@ -6,7 +6,9 @@
 package com.drarero.asd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,9 @@
 	
     private WebView mWebView;
 	ArrayList<Guideline> guidelinesList = new ArrayList<Guideline>();
+
+	private static final String INDEX_URL = "file:///android_asset/guidelines/index.html";
+	private static final String PARENTS_AND_CARERS_PAGE = "parents-and-carers.html";
 
 	
 	/** Called when the activity is first created. */
@@ -38,11 +43,10 @@
         	@Override
         	public boolean shouldOverrideUrlLoading (WebView view, String url) {
         	
-        		// Returning true after handling the URL stops the WebView from loading the link
-        		// itself.
-        		loadUrl(url);
-        		
-        		return true;
+        		// Guideline pages and external links are handled here and return true, which
+        		// stops the WebView from loading them itself. Links to the index return false
+        		// so the WebView follows them in place.
+        		return handleLink(url);
         	}
         });
                 
@@ -54,7 +58,7 @@
 		Guideline g;
 
 		// Get the activity to reveal at the position we've clicked
-		if(url.endsWith("parents-and-carers.html")) {
+		if(stripFragmentAndQuery(url).endsWith(PARENTS_AND_CARERS_PAGE)) {
 			g = guidelinesList.get(0);
 		}
 		else {
@@ -71,9 +75,58 @@
 
 
 	private void openBrowser() {
-		String localURL = "file:///android_asset/guidelines/index.html";
-		mWebView.loadUrl(localURL);
+		mWebView.loadUrl(INDEX_URL);
     }
+
+	/**
+	 * Decides where a link tapped on the index goes. Web, mail and phone links are handed to
+	 * another app, links to the index itself (including anchors on it) are followed by the
+	 * WebView, and every other link opens a guideline. Returns true when the WebView must not
+	 * load the link itself.
+	 */
+	private boolean handleLink(String url) {
+		if (isExternalLink(url)) {
+			openExternal(url);
+			return true;
+		}
+		if (stripFragmentAndQuery(url).equals(INDEX_URL)) {
+			return false;
+		}
+		loadUrl(url);
+		return true;
+	}
+
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel");
+	}
+
+	private void openExternal(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the link, so the index simply stays where it is
+		}
+	}
+
+	private static String stripFragmentAndQuery(String url) {
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return url.substring(0, end);
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
